The rate-us prompt pays no attention to how the player answers. Someone who taps No is asked again at level 25, 50, 75 and every later multiple of 25, with no end, which feels like nagging. Also, when the activity is finishing at the moment a prompt is due, that prompt is silently lost until the next trigger level. I want the prompt to stop for good after a player has said No a few times, as it already does after Yes. A prompt that could not be shown should be offered at the next newly completed level instead.

Today `level_completed` keeps two values in the "levels_apprater" preferences: the highest level completed and a "dontshowagain" flag. Only the Yes handler ever sets that flag. The No handler logs an analytics event and calls the continue listener, and nothing more. So a player who declines is asked again at the next multiple of `SHOW_RATE_US_DIALOG_INTERVAL`, and again after that, forever. For example, a player who taps No at level 8 is prompted at 25, then 50, then 75, and tapping No each time changes nothing about the next time.

The second gap is at the end of `showLevelRateDialog`. If `((Activity) context).isFinishing()` is true, the dialog is built but never shown, and no state records that. `last_completed_level` was already moved up to the trigger level before the dialog was attempted, so that level can never prompt again. A prompt due at 25 that hits a finishing activity is simply skipped, and the next chance is 50.

I want to count No answers and treat reaching a limit like a Yes, so the existing "dontshowagain" flag ends prompting. I'll add `MAX_DECLINES = 3`. The No handler reads a new "decline_count" key, adds one, and writes it back. When the count reaches the limit, it also sets "dontshowagain" in the same editor, so one `apply()` writes both. Reusing the flag is better than a separate check in `level_completed`: the early return at the top already handles it, and the stored meaning of "dontshowagain" (no more prompts) does not change. Only "decline_count" and "prompt_pending" are new keys. "last_completed_level" and "dontshowagain" keep their names and values, so saved data from current installs reads the same.

For the lost prompt, I'll add a "prompt_pending" boolean. When the activity is finishing, the else branch sets it to true. When the dialog is actually shown, it is cleared just before `rateDialog.show()`. In `level_completed`, a pending prompt joins the trigger condition, so the next new highest level shows the dialog whatever its number. It still has to be a new highest level. Replays keep going straight to the listener, as the comment there promises, so a pending prompt never fires on a replayed level. The behaviour toward the caller in the finishing case does not change: the continue listener is still not called. I am not changing that here, because calling into the game's continue path from a finishing activity could cause its own trouble. I'll extend the comment above the cast to say the prompt is kept pending.

The No handler needs to write preferences, and that shows up a weakness in the present code. The preferences live in a static field `prefs`, assigned in `level_completed` and read later from the Yes handler, which is why that handler has a `prefs != null` check. A static shared between calls is fragile, and I'd rather not lean on it more. I'll make `prefs` a local in `level_completed` and pass it into `showLevelRateDialog` as a final parameter, so both anonymous handlers capture it. The null check in the Yes handler then has no purpose and goes. The method is private, so the signature change touches only its one call site. The `level` parameter stays as it is.

While touching the keys, I'll move the preference name and the key strings into private constants. The two handlers and `level_completed` now share four keys, and a typo in one of them would silently split the state. The string values stay exactly as they are.

The file header comment lists the stored state, so I'll extend it to mention the decline count and the pending flag. I'll update the comment on the "dontshowagain" check, which now says it is set only after Yes, and the comment above the highest-level check, to cover carried-over prompts. The comment on the first constant stays true: the schedule is still 8 and then the multiples of 25, now cut short by the decline limit.

Worked example under the new code. A fresh player taps No at level 8, so decline_count becomes 1. They tap No at 25 (count 2) and at 50 (count 3). That third answer sets "dontshowagain", so completing 75 calls the listener immediately, where today it would prompt. A second example: the player first completes 25 while the activity is finishing. Today nothing is recorded and level 26 continues straight away. With the change, "prompt_pending" is true after 25, so completing 26 shows the dialog and clears the flag. If the player then taps No, that counts as one decline.

Edge cases. Players upgrading from today's build have no "decline_count", so it reads 0 and they get the full three declines from then on; earlier No answers are not known. If the dialog is dismissed without tapping either button, the pending flag is already cleared and no decline is counted. That seems right, since the prompt was shown, and I leave it alone. If a pending prompt and a regular trigger fall on the same level, only one dialog appears, because the condition is a single or. A player who taps Yes has "dontshowagain" set as before, and the decline count no longer matters.

For tests, I'd pin down the following. Three No answers on levels 8, 25 and 50 leave "dontshowagain" true, and level 75 calls the listener without a dialog. Two No answers still let 75 prompt. A finishing activity at a trigger level sets "prompt_pending", and the next higher level shows the dialog while a replay does not. Showing the dialog clears the pending flag. Yes still sets "dontshowagain" on the first tap. Replays and non-trigger levels still call the listener synchronously.

Nothing that the caller passes changes. `GameActivity` keeps calling `level_completed` with the activity, the level number and its continue listener. The listener keeps its timing: called at once when no dialog is needed, and after Yes or No when one is shown.

@@ -1,8 +1,9 @@
 /*
  * Decides, after each completed level, whether to ask the player to rate the app, keeping its
- * state in the "levels_apprater" preferences: the highest level completed so far and a
- * never-ask-again flag. When no dialog is needed, the continue listener runs at once. When the
- * dialog is shown, the listener runs only after the player taps Yes or No.
+ * state in the "levels_apprater" preferences: the highest level completed so far, a
+ * never-ask-again flag, how many times the player has answered No, and whether a prompt could
+ * not be shown and is still owed. When no dialog is needed, the continue listener runs at once.
+ * When the dialog is shown, the listener runs only after the player taps Yes or No.
  */
 package com.jalsario.plumber.puzzle.utils;
 
@@ -26,28 +27,37 @@
     private static final int SHOW_RATE_US_DIALOG_INTERVAL = 25;
 
     /**
-     * Set by level_completed and read again by the Yes handler to store the never-again flag.
+     * After this many No answers the player is never asked again, just as after a Yes.
      */
-    private static SharedPreferences prefs;
+    private static final int MAX_DECLINES = 3;
+
+    private static final String PREFS_NAME = "levels_apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAST_COMPLETED_LEVEL = "last_completed_level";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_PROMPT_PENDING = "prompt_pending";
 
     public static void level_completed(final Context context, int current_lvl, View.OnClickListener listener) {
-        prefs = context.getSharedPreferences("levels_apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Set only after the player taps Yes; from then on no prompt ever appears.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        // Set after the player taps Yes, or once the player has tapped No MAX_DECLINES times; from
+        // then on no prompt ever appears.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             listener.onClick(null);
             return;
         }
 
-        int last_lvl_completed = prefs.getInt("last_completed_level", 0);
+        int last_lvl_completed = prefs.getInt(KEY_LAST_COMPLETED_LEVEL, 0);
         // Only a new highest level counts, so replaying a level never prompts and each trigger
         // level can prompt at most once. For example, completing 8 for the first time prompts,
-        // while completing 8 again or completing 9 continues straight away.
+        // while completing 8 again or completing 9 continues straight away. A prompt that could
+        // not be shown stays pending and is offered at the next new highest level instead.
         if (current_lvl > last_lvl_completed) {
-            prefs.edit().putInt("last_completed_level", current_lvl).apply();
+            prefs.edit().putInt(KEY_LAST_COMPLETED_LEVEL, current_lvl).apply();
 
-            if (current_lvl == SHOW_FIRST_RATE_US_DIALOG || (current_lvl % SHOW_RATE_US_DIALOG_INTERVAL == 0)) {
-                showLevelRateDialog(context, current_lvl, listener);
+            boolean prompt_pending = prefs.getBoolean(KEY_PROMPT_PENDING, false);
+            if (prompt_pending || current_lvl == SHOW_FIRST_RATE_US_DIALOG || (current_lvl % SHOW_RATE_US_DIALOG_INTERVAL == 0)) {
+                showLevelRateDialog(context, prefs, current_lvl, listener);
 
             } else {
                 listener.onClick(null);
@@ -57,7 +67,7 @@
         }
     }
 
-    private static void showLevelRateDialog(final Context context, int level, final View.OnClickListener listener) {
+    private static void showLevelRateDialog(final Context context, final SharedPreferences prefs, int level, final View.OnClickListener listener) {
 
         DialogRateUs rateDialog = new DialogRateUs(
                 context,
@@ -66,9 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.logEvent(Analytics.Category.RATE_US, "Dialog RateUs YES Click");
-                        if (prefs != null) {
-                            prefs.edit().putBoolean("dontshowagain", true).apply();
-                        }
+                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                         try {
                             // The market: scheme opens the store app. If no activity handles it,
                             // the web store page is opened instead.
@@ -85,15 +93,26 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.logEvent(Analytics.Category.RATE_US, "Dialog RateUs NO Click");
+                        // Each No is counted; after MAX_DECLINES of them the player is not asked again.
+                        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+                        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_DECLINE_COUNT, declines);
+                        if (declines >= MAX_DECLINES) {
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                        }
+                        editor.apply();
                         listener.onClick(null);
                     }
                 });
 
         // context must be an Activity, or this cast throws. If the activity is finishing, no
-        // dialog appears and the continue listener is never called.
+        // dialog appears and the continue listener is never called; the prompt is kept pending
+        // and offered again at the next new highest level.
         if (!((Activity) context).isFinishing()) {
+            prefs.edit().putBoolean(KEY_PROMPT_PENDING, false).apply();
             Analytics.logEvent(Analytics.Category.RATE_US, "Dialog RateUs showed");
             rateDialog.show();
+        } else {
+            prefs.edit().putBoolean(KEY_PROMPT_PENDING, true).apply();
         }
     }
 }
